When getMediaData runs, it leaves no trace of its own in the log. If the LiveData cannot take the sample list, typically because the call comes from a background thread, the only report is RxJava's generic one about a missing error handler. If the app's RxJava error handler swallows that, the caller simply gets a LiveData with no value. Make each call traceable in the Android log: where it ran, how many videos it delivered, whether it failed and why, and whether it returns without data. Failures must still reach the RxJava error handler exactly as they do today.

getMediaData creates a MutableLiveData, builds an Observable that emits the whole sample list once, and subscribes with a single lambda that assigns the list to mediaData.value. No scheduler is set, so all of this happens on the calling thread before the method returns. Nothing along the way is logged, whether the call works or not. The shorts view model takes its list directly from this method, so when that list is missing, this is the first place to look for an explanation.

The realistic failure is already described in the KDoc: the subscriber sets value, and LiveData only allows that on the main thread. On any other thread the setter throws an IllegalStateException inside the onNext lambda. RxJava catches it and routes it to the subscriber's error callback. Because subscribe receives only one lambda, that callback is RxJava's default one, which wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError.

That default report is a poor diagnostic. Its message is about a missing onError handler, which points the reader at the subscription rather than at the thread that made the call. What happens next depends on the app. With no global handler installed, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. With a global handler that swallows errors, getMediaData carries on and returns a LiveData that never received a value, and nothing under this class's name says so.

I want the error callback to sit in subscribe itself. A doOnError operator looks like a smaller step, but it sits upstream of the subscriber and only sees errors that the source signals. Here the exception comes from the subscriber's own onNext, so doOnError would miss the one case that matters. Wrapping the assignment in try and catch would work for that case, but it would leave errors from the source unlogged, whereas the second argument of subscribe receives both kinds.

An error callback that only logs would change behaviour, because RxJava would then treat the failure as handled and a crash would turn into a quiet empty result. So after logging, the callback passes OnErrorNotImplementedException(error) to RxJavaPlugins.onError, which is what the default callback does. Passing the bare error would be simpler, but a global handler that checks the exception type would then see something different. Switching to postValue would avoid the failure altogether, yet it would also mean that the list is no longer guaranteed to be in place when the method returns, and that is a change of contract rather than a diagnostic.

Every call has its own LiveData, so I use the identity hash of mediaData, in hexadecimal, as a call id at the front of each message. This is the same hash that the default toString prints after the @ sign, so a log line can be matched to an instance seen in a debugger. Two live objects can in theory share a hash, but for reading a log that risk is acceptable. The tag is a private constant, so callers gain no new API, and the signature of getMediaData stays as it is.

Take a call on the main thread. Today the returned LiveData holds the five videos and the log is silent. With the new lines the LiveData holds the same five videos, and the log has three debug entries with the same id: loading on thread main, delivered 5 sample videos, and stream completed. The delivery message comes after the assignment, so it never claims a success that did not happen.

Now take a call on a worker thread named pool-1-thread-1, in an app whose global handler ignores errors. Today mediaData.value stays null and the method returns normally. With the new lines the value is still null and the handler still receives the same wrapped exception, but the log shows the loading entry, then an error entry that names pool-1-thread-1 and carries the stack trace, and finally a warning that the LiveData is returned without sample videos. The completion entry is absent, because RxJava disposes the emitter when onNext throws, and onComplete then has no effect.

Without a global handler on Android, the process probably ends inside RxJavaPlugins.onError, so the final warning is not reached. That is why the error entry has to be written before the exception is passed on. The comment above the return statement also needs care, since it says without qualification that the LiveData already holds the list, and that is not true after a failed delivery. The KDoc and the header comment should mention the logging too.

A test should pin down that a main-thread call still returns five items synchronously, and that a background call with a recording handler set through RxJavaPlugins.setErrorHandler receives an OnErrorNotImplementedException whose cause is the IllegalStateException. Local unit tests need some care, because android.util.Log throws there unless the build returns default values or a framework such as Robolectric supplies it. Whether the project is already set up for that still has to be checked.

@@ -2,25 +2,42 @@
  * Supplies a fixed list of five sample shorts videos to callers as LiveData. getMediaData builds
  * an RxJava Observable that sends the whole list in one onNext and then completes. Its subscriber
  * copies that list into a new MutableLiveData. No scheduler is set, so the emission runs on the
- * calling thread before the method returns.
+ * calling thread before the method returns. Each call logs where it runs and how it ends under
+ * the MediaRepo tag, with an id that ties the lines of one call together.
  */
 package com.org.AmarUjala.news.shortsvideo.models.reposatories
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.org.AmarUjala.news.shortsvideo.models.MediaObject
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class MediaRepo {
+
+    private companion object {
+        // Shared by every log line of this class, so the output can be filtered on one tag.
+        const val TAG = "MediaRepo"
+    }
 
     /**
      * Each call makes a new LiveData and a new stream, so callers never share one instance. The
      * subscriber sets value rather than postValue, and LiveData only allows that on the main
-     * thread, so call this from there.
+     * thread, so call this from there. A call from another thread logs an error that names the
+     * thread and then hands the failure to the RxJava error handler. If that handler lets the
+     * method go on, the returned LiveData has no value and a warning is logged.
      */
     fun getMediaData(): MutableLiveData<List<MediaObject>> {
         val mediaData = MutableLiveData<List<MediaObject>>()
+
+        // Each call has its own LiveData, so the identity hash of that object serves as the call
+        // id. It is the same hash that the default toString prints.
+        val callId = Integer.toHexString(System.identityHashCode(mediaData))
+        val threadName = Thread.currentThread().name
+        Log.d(TAG, "[$callId] Loading sample videos on thread $threadName")
 
         // emits the sample video list once and passes it on through the livedata
         Observable.create<List<MediaObject>> {
@@ -82,10 +99,34 @@
             // Completing right after the single emission ends the stream, so the subscriber gets
             // exactly one value.
             it.onComplete()
-        }.subscribe { mediaData.value = it }.addTo(CompositeDisposable())
+        }.subscribe(
+            { videos ->
+                mediaData.value = videos
+                Log.d(TAG, "[$callId] Delivered ${videos.size} sample videos")
+            },
+            { error ->
+                // An exception from setting the LiveData value arrives here too. Log it first,
+                // because the error handler below may end the process.
+                Log.e(
+                    TAG,
+                    "[$callId] Could not deliver sample videos on thread $threadName",
+                    error
+                )
+                // Logging must not hide the failure, so pass it on in the same form that RxJava
+                // uses when subscribe is given no error callback.
+                RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+            },
+            {
+                // Not reached after a failed delivery, since RxJava has disposed the emitter.
+                Log.d(TAG, "[$callId] Sample video stream completed")
+            }
+        ).addTo(CompositeDisposable())
 
         // The subscription has already run synchronously, so the LiveData returned here already
-        // holds the list.
+        // holds the list, unless the delivery failed and the error handler let the call go on.
+        if (mediaData.value == null) {
+            Log.w(TAG, "[$callId] Returning LiveData without sample videos")
+        }
         return mediaData
     }
 }
